Decoding of "[xxxx]" escapes is too loose and too brittle. A group holding a sign, such as "[-041]", decodes to a garbage character. Meanwhile one malformed group such as "[zzzz]" cancels every other escape in the string. Only genuine four-hex-digit groups should be decoded, and anything else kept as literal text.

getDeBracketedString treats any '[' that has a ']' five positions later as an escape and hands the four characters between them to Integer.parseInt with radix 16. That parser accepts a leading '+' or '-'. It also accepts non-ASCII digits, because it goes through Character.digit. So "[-041]" parses to -65, and the cast turns it into the character 0xFFBF, while "[+041]" quietly becomes 'A'. When parsing fails, the catch returns the whole input, which throws away escapes already decoded earlier in the same string. The result is that "a[0041][zzzz]" comes back as "a[0041][zzzz]" rather than "aA[zzzz]". The decoded strings are site locations and template directories, so either outcome gives a wrong path.

I want to validate the four characters before parsing rather than rely on the exception. A small private helper checks that each one is an ASCII hex digit, 0-9, a-f or A-F. It is added to the escape condition, so a group that fails simply falls through and its '[' is appended as ordinary text. The loop then carries on. Once the characters are known to be hex, parseInt cannot throw, so the try/catch and its early return go away instead of being patched. I considered rewriting the catch to append the group and continue. That would still let signs and Unicode digits through, because those parse successfully.

Null and empty input still return early, unchanged. A well-formed group still decodes exactly as before, with i advanced past the ']'. So "a[0041]b" still gives "aAb". Short groups and groups too near the end are still copied as text, because the i+5 < len test is kept. The one visible difference for callers is for input that used to decode oddly or abort: "[-041]" and "[+041]" now stay literal, and "[zzzz]" no longer blocks the other escapes.

A test should pin down these cases: "a[0041]b" gives "aAb"; "[-041]" and "[+041]" are unchanged; "a[0041][zzzz]" gives "aA[zzzz]"; mixed-case hex such as "[00e9]" decodes.

@@ -123,6 +123,20 @@
 
 	//////////////////////////////////// New methods //////////////////////////////////
 
+	// Tells whether the four characters after p_Pos are all ASCII hexadecimal digits
+
+	private static boolean
+	isHexQuad (String p_Str, int p_Pos)
+	{
+		for (int m_Cnt = 1; m_Cnt <= 4; ++m_Cnt)
+		{
+			char m_Ch = p_Str.charAt (p_Pos + m_Cnt);
+			if ( !( (m_Ch >= '0' && m_Ch <= '9') || (m_Ch >= 'a' && m_Ch <= 'f') || (m_Ch >= 'A' && m_Ch <= 'F') ) )
+				return (false);
+		}
+		return (true);
+	}
+
 	// Decodes "[xxxx]" hex sequences back into characters
 
 	public static String
@@ -143,25 +157,18 @@
         {
             char ch = p_BraketedStr.charAt(i);
 
-            // Only a '[' with ']' exactly five positions later is decoded, meaning four hex digits
-            // between them; a shorter or longer bracket group is copied as plain text.
-            if (ch == '[' && (i+5 < len) && p_BraketedStr.charAt(i+5) == ']')
+            // Only a '[' with ']' exactly five positions later and four hex digits between them is
+            // decoded; any other bracket group, such as "[zzzz]" or "[-041]", is copied as plain
+            // text and decoding carries on after it.
+            if (ch == '[' && (i+5 < len) && p_BraketedStr.charAt(i+5) == ']'
+                && isHexQuad(p_BraketedStr, i))
             {
-                try
-                {
-                    // For "a[0041]b", at i=1 the substring(2,6) is "0041", which parses to 0x41,
-                    // so 'A' is appended; the result is "aAb".
-                    ch = (char)Integer.parseInt(p_BraketedStr.substring(i+1, i+5), 16);
-                    // Adding 5 here plus the loop's own increment moves i past the closing ']', so
-                    // the next character read is the one after it.
-                    i += 5;
-                }
-                catch (Throwable ignore)
-                {
-                    // Non-hex digits such as "[zzzz]" discard any decoding already done and return
-                    // the whole input unchanged.
-                    return p_BraketedStr;
-                }
+                // For "a[0041]b", at i=1 the substring(2,6) is "0041", which parses to 0x41,
+                // so 'A' is appended; the result is "aAb".
+                ch = (char)Integer.parseInt(p_BraketedStr.substring(i+1, i+5), 16);
+                // Adding 5 here plus the loop's own increment moves i past the closing ']', so
+                // the next character read is the one after it.
+                i += 5;
             }
             sb.append(ch);
         }
